The usage-report worker reads the server's reply with a single read of at most 1024 bytes and parses whatever that one read returned. A reply longer than the buffer, or one that arrives in several pieces, is cut short, fails to parse and is silently dropped, so the "result" flag is never logged even though the server accepted the event. A stalled reply can also hold the worker thread indefinitely. The reply should be read in full and decoded as UTF-8, a stalled read should give up after a bounded wait, and the stream should be closed on every path.

The background runnable in sendSDKStutas builds the GET URL, connects with a 5000 ms connect timeout and fetches the response code. It then takes the input stream and makes exactly one call to inputStream.read(buffer, 0, 1024). Whatever bytes that call returns become the entire body: they are decoded with new String(buffer,0,readBytes), appended to a StringBuffer, and handed to new JSONObject. The Chinese comment above that read says as much: the response is read only once.

One call to read on a socket stream is not guaranteed to return the whole body. It returns what is buffered at that moment, up to 1024 bytes. If the server sends more than 1024 bytes, the rest is never read. Even a short reply can arrive in two pieces, for example with chunked transfer encoding or a slow network, and the first read then yields only a prefix. In either case the JSONObject constructor sees text that stops partway through, throws a JSONException, and control goes to the catch, which prints a stack trace and closes the stream. The event was probably recorded by the server, but the debug log that carries the type, URL, response code and "result" flag never appears. The log is the only output this method has, so the failure is silent in practice.

There is a second, smaller problem in the same place. new String(buffer,0,readBytes) uses the platform default charset, while the request side explicitly encodes values as UTF-8. Once the reading is a loop, decoding each chunk on its own would be wrong anyway: a multi-byte UTF-8 character that straddles two reads would be split into two broken halves. So the bytes have to be gathered first and decoded once, and the charset should be stated as "UTF-8" rather than left to the platform default.

I gather the body with a loop that reads into the same 1024-byte buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. After the loop I decode the collected bytes as UTF-8 and parse the result. ByteArrayOutputStream is in java.io next to the InputStream and IOException the file already imports, so the only new import is java.io.ByteArrayOutputStream. I considered keeping the StringBuffer and appending a decoded string on each pass. That is the shape the current code invites, but it brings back the split-character problem, so I collect bytes. I also considered allocating a bigger buffer and keeping the single read. That only moves the limit and still fails when the reply arrives in pieces.

Reading to end of stream raises a new concern. The loop only ends when the server finishes the body. The current single read can already block if the server accepts the connection and sends nothing, but the loop waits on every chunk up to the end, so a server that stalls midway would keep the thread blocked. Only setConnectTimeout is set, and it bounds the connect phase, not reads. I add setReadTimeout(5*1000) with the same value as the connect timeout. A stalled read then throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e) like every other failure. The comment above setConnectTimeout says a slow connect lands in the catch and the caller never learns the outcome. I extend it to cover a slow read as well, so it stays accurate.

Closing the stream is now duplicated. It happens once at the end of the try and again in the catch, and the comment near getBoolean explains that a missing "result" skips the close in the try and relies on the catch. I move the close into a finally block with the same null check and the same nested try/catch of IOException and printStackTrace, and drop the close from the end of the try. The catch keeps only e.printStackTrace(). Every path now closes the stream exactly once, including the new read-timeout path. The comment near getBoolean has to change, because "the catch closes the stream instead" will no longer be true. It will say that the log is skipped and that the stream is still closed afterwards.

I leave several things as they are. The request itself does not change: the URL, the query built from the map, the encoding of values, the headers and the GET method all stay, so the server sees the same calls. I do not touch the comment about error statuses of 400 and above. getInputStream still throws for those, so the response code is still logged only for successful replies, and reading error bodies would be a separate decision. I also do not add connection.disconnect(). Once the body is read to the end and the stream is closed, HttpURLConnection can reuse the socket, and disconnecting would change connection behaviour that nothing here asks to change. The public methods sendData, sendDevEngine, isMainThread and showErrorDialog keep their signatures, so calls such as SDKUtils.getInstance().sendData(activity, "platform", "android") behave as before from the caller's side.

Take a reply of {"result":true} of about 15 bytes that arrives in one packet. Today the single read returns all 15 bytes, the JSON parses, and the log shows Handle Result = true. With the loop, the first read returns those 15 bytes, the second returns -1, and the outcome is the same. Now take a reply of roughly 1500 bytes whose object contains "result":true plus a long message field. Today only the first 1024 bytes are read, the text stops in the middle of a string, JSONObject throws, and nothing is logged. With the loop, two reads of up to 1024 bytes each collect all 1500 bytes, a third returns -1, the decoded text parses, and the log shows Handle Result = true.

An empty body behaves as it does now. Today readBytes is -1, the StringBuffer stays empty, and new JSONObject("") throws. With the loop, the first read returns -1, the collected bytes decode to an empty string, and the parse throws the same way. A body that is complete but lacks "result" still fails at getBoolean and goes to the catch, and the finally closes the stream. A non-UTF-8 byte sequence now decodes with replacement characters instead of platform-dependent results, and it most likely fails to parse, as it would before.

The executor handling does not change. Each call still creates a single-thread executor, submits the runnable, and shuts the executor down, so the worker thread ends once the request finishes or fails. The read timeout sets an upper bound on how long that can take after the connection is made, where before there was none.

A test should serve a reply larger than 1024 bytes that contains "result":true and check that the parse succeeds and the log line with Handle Result = true is produced. A second test should send a small body in two separate writes with a pause between them, which shows the split-delivery case. A test that holds the response open without finishing it should end with the read timeout instead of hanging, and a check should confirm the stream is closed on success, on a JSON failure and on a timeout.

@@ -16,6 +16,7 @@
 
 import com.torberio.game.proxy.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -75,8 +76,11 @@
 					URL url = new URL("http://"+SERVERIP+"/client" + urlBuffer.delete(urlBuffer.length()-1,urlBuffer.length()).toString());
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					// A connect taking over 5000 ms throws and lands in the catch below, like
-					// every other failure, so the caller never learns the outcome.
+					// every other failure, so the caller never learns the outcome. A read that
+					// waits over 5000 ms for data does the same, so a reply that stalls before
+					// its end cannot hold the worker thread forever.
 					connection.setConnectTimeout(5*1000);
+					connection.setReadTimeout(5*1000);
 					connection.setRequestMethod("GET");
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
@@ -86,25 +90,32 @@
 					// For an error status of 400 or above, getInputStream throws an IOException,
 					// so the response code is logged only for successful replies.
 					inputStream = connection.getInputStream();
+					// Read until the end of the stream: a single read may return only part of the
+					// reply, either because it is longer than the buffer or because it arrives in
+					// several pieces, and a partial body cannot be parsed as JSON.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
-					StringBuffer jsonStr = new StringBuffer();
-					// 只读取一次响应数据
-					int readBytes = inputStream.read(buffer, 0, 1024);
-					if(readBytes != -1){
-						jsonStr.append(new String(buffer,0,readBytes));
-					}
-					JSONObject mJsonObject = new JSONObject(jsonStr.toString());
+					int readBytes;
+					while((readBytes = inputStream.read(buffer, 0, buffer.length)) != -1){
+						body.write(buffer, 0, readBytes);
+					}
+					// Decode only once all bytes are collected, so a multi-byte character split
+					// across two reads is not garbled, and decode as UTF-8 like the request
+					// values rather than with the platform default charset.
+					JSONObject mJsonObject = new JSONObject(new String(body.toByteArray(), "UTF-8"));
 					// getBoolean throws a JSONException if "result" is missing or not a boolean.
-					// That skips the log and the close here, and the catch closes the stream
-					// instead.
+					// That skips the log and lands in the catch; the stream is still closed
+					// afterwards.
 					boolean status = mJsonObject.getBoolean("result");
 					LogUtils.d("Send Data -->" + "Type = " + map.get("type") + "\n" +
 																"Sending URL = " + url.toString() + "\n" + 
 																"Response Code = " + responseCode + "\n" + 
 																"Handle Result = " + status);
-					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Close on every path: after a full read, a failed parse, a timeout or any
+					// other failure.
 					if (inputStream != null) {
 						try {
 							inputStream.close();
